A push route only works when `actionType` is written before `path`. If the same two fields arrive as `muyu://path=xxx&actionType=xxx`, the tap leads nowhere and nothing explains why. Please accept the two fields in either order, including when the path is a web address with its own `&` parameters. Routes that work today must keep resolving exactly as they do now.

`onJump` strips the `muyu://` prefix, splits the rest at the first `&`, and then goes purely by position: the first piece is the action type and the second is the target. `removePrefix` takes the field name off each piece, but it leaves the text alone when the name is not there. So a route with the fields swapped is not rejected. It yields two wrong values, which probably match none of the action types handled further down, and the jump disappears. The text probably comes from whoever fills in the push message, since the notification click handler calls `jumpByUMPush` with `customNav = true`, so a strict field order is an easy thing to get wrong.

Take `muyu://path=frog_page&actionType=tab_switch`. At present `openPageNav` becomes `path=frog_page` and `pageName` becomes `actionType=tab_switch`. With the new parsing they become `tab_switch` and `frog_page`, the same pair that the type-first spelling gives.

The obvious generalisation is to split on every `&` and look the fields up by name, but that breaks web targets. The existing `limit = 2` lets a target keep its own `&`, and I need the same property when the path comes first. For `muyu://path=page?a=1&b=2&actionType=web_url`, the first `&` lies inside the target, so swapping the two pieces after the present split is not enough either: they would be `path=page?a=1` and `b=2&actionType=web_url`. Instead, when the route starts with `path=`, I cut at the last `&actionType=`. Everything before it is the target, which gives `web_url` and `page?a=1&b=2`. Using the last occurrence also copes with a target that happens to carry an `actionType` parameter of its own.

The new branch needs both conditions: the route starts with `path=` and contains `&actionType=`. A type-first route never starts with `path=`, so it still goes through the same two-way split, even if its target contains `&actionType=`. A route without any `&` still ends the call early, now through a null result from the private `parseRoute` helper. A path-first route with no `&actionType=` also falls back to the old split and gives the same pair as before. One limit remains: in the path-first form the type has to be the final field, because any text after it becomes part of the type. The format comment on `onJump` has to mention the second spelling. The signature stays as it is, so the two calls from `MainActivity` are unaffected.

Tests should pin down that both orders of a tab route resolve to the same type and target, and that a path-first web target keeps all of its `&` parameters. They should also cover a type-first target that contains `&actionType=`, which must come through whole, and a route with only one field, which must still do nothing.

@@ -103,8 +103,30 @@
     }
 
     /**
+     * 拆分协议字段，actionType 和 path 的先后顺序不限
+     * @return first 为动作类型，second 为目的地；字段不足时返回 null
+     */
+    private fun parseRoute(uri: String): Pair<String, String>? {
+        val route = uri.replace("${SCHEME}://", "")
+        // When path comes first, the target may contain its own '&', so only the last
+        // type field ends it.
+        val typeIndex = route.lastIndexOf("&$ACTION_TYPE=")
+        val params = if (route.startsWith("$PATH=") && typeIndex >= 0) {
+            listOf(route.substring(typeIndex + 1), route.substring(0, typeIndex))
+        } else {
+            route.split("&", limit = 2)
+        }
+        // Input without any '&' cannot name both a type and a target, so it is ignored.
+        if (params.size < 2) {
+            return null
+        }
+        // If a prefix is missing, the text is left unchanged.
+        return Pair(params[0].removePrefix("$ACTION_TYPE="), params[1].removePrefix("$PATH="))
+    }
+
+    /**
      * 解析协议
-     * 格式：muyu://actionType=xxx&path=xxx
+     * 格式：muyu://actionType=xxx&path=xxx 或 muyu://path=xxx&actionType=xxx
      */
     @JvmStatic
     fun onJump(context: Context?, uri: String?) {
@@ -113,21 +135,8 @@
         }
         Logger.debug(TAG, "uri:$uri")
 
-        // 解析参数
-        val params = uri.replace("${SCHEME}://", "").split("&", limit = 2)
-        // Input without any '&' cannot name both a type and a target, so it is ignored.
-        if (params.size < 2) {
-            return
-        }
-
-        // 动作类型
-        val typeString = params[0]
-        // 目的地
-        val pathString = params[1]
-
-        // If a prefix is missing, the text is left unchanged and then matches no branch below.
-        val openPageNav: String = typeString.removePrefix("$ACTION_TYPE=")
-        val pageName: String = pathString.removePrefix("$PATH=")
+        // 解析参数：动作类型、目的地
+        val (openPageNav, pageName) = parseRoute(uri) ?: return
         Logger.debug(TAG, "解析协议：actionType:$openPageNav  目的地：$pageName")
 
         // 根据不同的参数分别进行操作
